The alert prompt only accepts string resource ids for its title, message and button labels. Any text that is only known at run time cannot be shown in it: a device or store name, a count, or a message built with getString and format arguments. Callers then either fall back to a different dialog or drop the detail. The prompt should also accept ready-made text for the title, the message and both buttons. Existing calls with resource ids must keep compiling and look exactly as they do today.

The class wraps a Dialog whose content view is the inflated alert binding. Each setter returns the instance so a caller can chain builder(), the title, the message, the buttons and show(). Every setter that puts text on screen takes an int. setTitle passes it to txtTitleLeft.setText and makes the title visible. setMsg passes it to txtMsg.setText. setPositiveButton and setNegativeButton forward it to setButton, which sets the label, makes the button visible and wires the click. So the only way to get text into the prompt is a string resource id.

That is the gap. A confirmation such as "Reset store 3 of 5?" or a message naming the connected device has to be assembled at run time, with getString(id, args) or plain concatenation. The result is a String. No setter can take it, so it does not compile. The binding is private, so a caller cannot reach the TextView and set the text after building the prompt either. The prompt is used from at least two activities, one of them in the BLE setup flow, where showing a device or store identifier is a natural next step.

The fix is to give each text-bearing setter a sibling that takes a CharSequence. That covers setTitle, setMsg, setPositiveButton and setNegativeButton. I take CharSequence and not String so that styled text, such as a Spanned from HTML or a string resource with markup, keeps its styling. TextView.setText accepts a CharSequence directly.

I do not want two copies of the visibility and click logic. So the CharSequence versions become the real implementations, and the int versions resolve the id to text and delegate. The lookup has to match what the int path does today, or existing prompts could change. TextView.setText(int) resolves through its own context's resources with getText, which keeps markup. I use binding.getRoot().getResources().getText(resId). The root was inflated from the same LayoutInflater context as the TextViews, so the resources match and the resolved CharSequence is the same object type the TextView would have produced. An unknown id still throws Resources.NotFoundException, as setText(int) does now. I put this lookup in a small private helper so the four int setters read the same.

I considered two alternatives. One is to expose the binding or the TextViews so callers can set text themselves. That leaks the layout and bypasses the visibility handling. A caller would have to remember to make the title visible, which setTitle does now. The other is an int-plus-varargs overload that formats for the caller. That covers formatted strings but not concatenated or styled text, and it means guessing the format rules. Accepting finished text is simpler and covers both cases.

setButton changes from taking an int to taking a CharSequence. It is private, so no caller outside the class depends on its signature. Its body stays the same apart from passing text to setText. The listener still runs before dismiss, so the comment about the listener being able to read the dialog's views is still true. The int button setters now call setButton with the resolved text.

Overload resolution needs a check. Existing calls pass R.string constants, which are ints, so they still bind to the int versions. The lambda listeners, such as v -> goodAlertDialog.dismiss(), fit View.OnClickListener in both button overloads, and the first argument decides which one applies. A call like setTitle(null) is not ambiguous either, because null cannot be an int. It resolves to the CharSequence version, sets empty text and shows an empty title bar. That is the literal meaning of the call, and I leave it. setMsg(null) leaves an empty message, the same state builder() leaves. It is a harmless way to clear the message.

builder() needs no change. It hides the title and both buttons and clears the message with setText(null), whichever setter filled them. The new setters show their parts exactly as the old ones did. The message colour still carries over between prompts, as the comment in builder() says. That is unrelated to where the text comes from, so I leave it and its comment alone.

An example with the present lines: setMsg(R.string.local_cancel) resolves the id inside the TextView and shows that string. setMsg(getString(R.string.x, name)) does not compile, because there is no setMsg(String). After the change, setMsg(R.string.local_cancel) resolves the same resource through the root view's resources. It hands the CharSequence to setMsg(CharSequence), which calls txtMsg.setText and shows the same string. setMsg(getString(R.string.x, name)) now compiles and shows the formatted text. A button works the same way: setPositiveButton("Reset AB12", listener) shows btnPos with that label, runs the listener on click and then dismisses.

The file header and the class comment describe the setters as taking resources only by implication. I extend them to say that labels and messages may be resource ids or ready text. The CharSequence setters get brief doc comments so the choice between them is clear at the call site.

A test should pin down two things. First, every int setter shows the same text as before, including a resource string with markup, which must stay styled. Second, each CharSequence setter shows its text and the right visibility: the title visible after setTitle, and a button visible and dismissing after its click. A builder() call after a CharSequence setter should leave the title and buttons hidden and the message empty. A call with a null CharSequence should leave an empty but visible title or button rather than crash.

@@ -2,7 +2,9 @@
  * Wraps a Dialog with no title whose content is the inflated alert layout, and each setter returns
  * this for chaining. builder() hides the title and both buttons and clears the message, so a
  * reused instance starts blank. setTitle and the button setters show their parts again. Each
- * button runs its listener first and then dismisses the dialog.
+ * button runs its listener first and then dismisses the dialog. Title, message and button labels
+ * may be given as string resource ids or as text built at run time; an id is resolved the same
+ * way a TextView resolves it, so both forms look alike on screen.
  */
 package com.pelvenix.operation.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A prompt built in steps: builder(), then the title, message and buttons, then show(). A button
- * runs its listener and closes the dialog.
+ * runs its listener and closes the dialog. Texts can be resource ids or ready-made text, such as
+ * a formatted string naming a device.
  */
 public class GoodAlertDialog {
     private final Dialog dialog;
@@ -45,13 +48,23 @@
     }
 
     public GoodAlertDialog setTitle(int resId) {
-        binding.txtTitleLeft.setText(resId);
+        return setTitle(text(resId));
+    }
+
+    /** Shows text that is only known at run time, such as a name or a count, as the title. */
+    public GoodAlertDialog setTitle(CharSequence title) {
+        binding.txtTitleLeft.setText(title);
         binding.txtTitleLeft.setVisibility(View.VISIBLE);
         return this;
     }
 
     public GoodAlertDialog setMsg(int resId) {
-        binding.txtMsg.setText(resId);
+        return setMsg(text(resId));
+    }
+
+    /** Shows ready-made text, styled or formatted, as the message. */
+    public GoodAlertDialog setMsg(CharSequence msg) {
+        binding.txtMsg.setText(msg);
         return this;
     }
 
@@ -73,15 +86,31 @@
     }
 
     public GoodAlertDialog setPositiveButton(int resId, View.OnClickListener listener) {
-        return setButton(binding.btnPos, resId, listener);
+        return setButton(binding.btnPos, text(resId), listener);
+    }
+
+    /** Like setPositiveButton(int, listener), with a label built at run time. */
+    public GoodAlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        return setButton(binding.btnPos, text, listener);
     }
 
     public GoodAlertDialog setNegativeButton(int resId, View.OnClickListener listener) {
-        return setButton(binding.btnNeg, resId, listener);
+        return setButton(binding.btnNeg, text(resId), listener);
     }
 
-    private GoodAlertDialog setButton(Button button, int resId, View.OnClickListener listener) {
-        button.setText(resId);
+    /** Like setNegativeButton(int, listener), with a label built at run time. */
+    public GoodAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return setButton(binding.btnNeg, text, listener);
+    }
+
+    private CharSequence text(int resId) {
+        // The same lookup TextView.setText(int) does, so a resource id shows exactly as before,
+        // markup included.
+        return binding.getRoot().getResources().getText(resId);
+    }
+
+    private GoodAlertDialog setButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             // The listener runs before dismiss, so it can still read the dialog's views.
